The card input value repeats itself in how it is put together. The path from typed fields and the path from a parcel each assign all five strings and then work out the card type, and that step only works if the number has already been stored. The type detection also takes two separate null decisions to arrive at CB. Please have the value assembled in one place and make the detection rules easy to read, so a future field or rule is changed once. Detected types, parcel layout and everything callers see must stay the same.

The class has two private constructors that do the same job. One takes five strings, the other takes a Parcel, and both assign cvv, expirationMonth, expirationYear, holder and number before setting type from detectType. The only real difference is where the strings come from. If a sixth field were added, or the type were derived differently, both bodies would have to be changed in step, and forgetting one would give a card that behaves differently after unparcelling than before it.

There is also a hidden ordering rule. detectType takes no argument and reads the number field, so it has to be called after number is assigned. The first constructor carries a comment saying so, while the parcel constructor depends on the same thing without a word. If the number is passed in, the dependency shows in the signature and the comment has no reason to exist. The method can then be static, which makes it plain that it looks at nothing else on a half-built object.

The natural way to merge the constructors is for the parcel one to delegate with this(...). The obstacle is argument order. The parcel holds cvv, month, year, holder, number, as the comment on that constructor says, while the string constructor takes number, cvv, holder, month, year. A this(...) call has to be the first statement, so I can't read into locals first and then pass them on in another order. The reads must happen inside the argument list, and Java evaluates arguments strictly left to right.

So I reorder the string constructor's parameters to match the parcel. That is also the order in which its body already assigns the fields, so signature and body line up as well. The constructor is private, which means the call in the builder's build method is the one that has to follow. The alternative is to leave the parameters alone and change the parcel order instead, but that touches a stored layout for the sake of tidiness, and I don't want that.

The risk in this step is that all five parameters are String, so a mix-up compiles happily. Take a parcel holding "123", "04", "30", "HOLDER" and then the number. Today cvv becomes "123", the month "04", the year "30", the holder "HOLDER", and number gets the last string. With delegation and matching parameter order the result is exactly the same. Had I delegated without reordering, number would become "123", cvv "04" and holder "30", with no complaint from the compiler. For that reason each read gets a short trailing comment naming its field, and the constructor's doc comment states that the two orders are tied together.

The detection itself is correct but roundabout. It starts from null, skips the loop for an empty number, and inside the loop uses a conditional expression that means "first match" when type is null and "ambiguous" when it isn't. After the loop a second null test supplies CB. A reader has to trace the variable through three states to see that there are really three reasons for CB: an empty number, more than one match, and no match at all.

I write those reasons as separate exits. An empty or null number returns CB at once. In the loop, the first match is remembered and a second one returns CB immediately. After the loop, a remembered match is returned, and otherwise CB. For a null number the present code skips the loop, finds type still null and returns CB; the new code returns CB from its first test. For a number that three selectable types match, the present code goes from the first type to CB at the second match and assigns CB again at the third, while the new code returns CB at the second.

That last case holds the single difference in execution: types after a second match are no longer asked whether they match. The result can't change, because once type is CB every further match only assigns CB again. It would matter only if matches had side effects, which is improbable for a method of that name but worth a quick check. When exactly one type matches, the loop still runs to the end, as it must, since a later type could make the number ambiguous.

The header comment has to follow too. It says both constructors call detectType, which stops being true once one delegates to the other. The point behind it still holds, that the type isn't parcelled but computed again, so I keep that and tie it to the shared constructor.

Tests should pin down the things that could slip silently. A card built with five distinct strings should expose each one under its own field, which covers the reordered build call. The same card sent through a parcel and back should have equal fields and the same type, which covers the delegation. For detection, I'd want a null number, an empty one, one that no type matches, one that a single type matches and one that several match, with CB expected in every case but the single match.

@@ -1,8 +1,8 @@
 /*
  * Holds card fields as the user typed them, works out the card type from the number and offers
  * field-by-field checks. Builder collects the five strings, empty or copied from an existing card,
- * and build makes the immutable value. Both constructors call detectType, so the type is never
- * parcelled but computed again after unparcelling. toString hides the CVV and the number.
+ * and build makes the immutable value. Unparcelling ends in the same constructor as build, so the
+ * type is never parcelled but computed again. toString hides the CVV and the number.
  */
 package com.raldatra.android.model;
 
@@ -76,7 +76,7 @@
         }
 
         public PaymentCardInput build() {
-            return new PaymentCardInput(number, cvv, holder, expirationMonth, expirationYear);
+            return new PaymentCardInput(cvv, expirationMonth, expirationYear, holder, number);
         }
     }
 
@@ -100,28 +100,27 @@
 
     public final CardType type;
 
-    private PaymentCardInput(String number, String cvv, String holder, String expirationMonth, String expirationYear) {
+    private PaymentCardInput(String cvv, String expirationMonth, String expirationYear, String holder, String number) {
         this.cvv = cvv;
         this.expirationMonth = expirationMonth;
         this.expirationYear = expirationYear;
         this.holder = holder;
         this.number = number;
 
-        // Runs after number is assigned, since detectType reads it.
-        this.type = detectType();
+        this.type = detectType(number);
     }
 
     /**
-     * Reads in writeToParcel's order: cvv, month, year, holder, number.
+     * Reads in writeToParcel's order: cvv, month, year, holder, number. Arguments are evaluated
+     * left to right, so the parameters of the constructor above must keep that same order.
      */
     private PaymentCardInput(Parcel source, ClassLoader loader) {
-        this.cvv = source.readString();
-        this.expirationMonth = source.readString();
-        this.expirationYear = source.readString();
-        this.holder = source.readString();
-        this.number = source.readString();
-
-        this.type = detectType();
+        this(
+                source.readString(),  // cvv
+                source.readString(),  // expirationMonth
+                source.readString(),  // expirationYear
+                source.readString(),  // holder
+                source.readString()); // number
     }
 
     @Override
@@ -141,26 +140,24 @@
     /**
      * Detects the payment type based on the card number.
      */
-    private CardType detectType() {
-        CardType type = null;
-
-        if (!TextUtils.isEmpty(number)) {
-            for (CardType typeToTest : CardType.getSelectableTypes()) {
-                // The first matching type is kept; a second match switches to CB and further
-                // matches keep CB.
-                if (typeToTest.matches(number)) {
-                    // If we found two applicable types, we default to CB instead.
-                    type = type == null ? typeToTest : CardType.CB;
+    private static CardType detectType(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return CardType.CB;
+        }
+
+        CardType match = null;
+        for (CardType typeToTest : CardType.getSelectableTypes()) {
+            if (typeToTest.matches(number)) {
+                // If we found two applicable types, we default to CB instead.
+                if (match != null) {
+                    return CardType.CB;
                 }
+                match = typeToTest;
             }
         }
 
-        // An empty number or one no selectable type matches also falls back to CB.
-        if (type == null) {
-            type = CardType.CB;
-        }
-
-        return type;
+        // A number no selectable type matches also falls back to CB.
+        return match == null ? CardType.CB : match;
     }
 
     public boolean isValid() {
